A general key shows that it has candidates only when one of them is a digit, because updateUI then picks a digit background. A key whose candidates are accented letters or punctuation gets the plain background, so it looks the same as a key with no candidates. Users have no way to discover those characters from the keyboard. Such a key should show its first single-character candidate, other than its own character, small in its top right corner. Keys with a digit candidate and all non-general keys should look as they do today, and the key's text must not change.

For a GENERAL key, updateUI reads candidateKeys and chooses a background by looking for digits, in the order 1 to 9 and then 0. If no digit is among the candidates, the key gets the plain background. The background is the only thing updateUI changes, so a candidate that is not a digit leaves no trace on the key. The user probably reaches candidates through a gesture on the key, and nothing on a key with only accented letters suggests trying one.

Adding more drawables would follow the existing digit scheme, but it does not scale. Candidates are arbitrary strings that probably vary by language, and each one would need its own resource. Appending the candidate to the view's text is also wrong, because the text is the key's label and other code may read it. Drawing one extra character on top of the finished view avoids both problems, so I override onDraw, call the superclass first and then draw the hint.

The hint is chosen in updateUI, because that method already holds the candidates and KeyboardView already calls it on each key view after constructing it. No caller therefore has to change. I store the result in a private field, so onDraw does no searching and only draws when the field is set. The paint is set up in initVariables beside the preview paints, which keeps allocation out of the draw path. Its size and inset are multiplied by the display density, because Paint and Canvas work in pixels. At density 3.0, a text size of 9 dp becomes 27 px and an inset of 4 dp becomes 12 px.

Digit candidates need care, since the digit backgrounds already serve as the hint for them. If any candidate is exactly one character from '0' to '9', I leave the hint unset. That is the same set of strings that the background selection looks for, so a key never carries both marks. With candidates ["3", "é"], the key gets key_bg_custom_3 today, and it still gets that background with no extra character. With ["é", "è"], it gets the plain background today; afterwards it keeps that background and also shows "é" in the corner.

Two kinds of candidate make poor hints. The first is the key's own character, which a candidate list may well include and which tells the user nothing. For a key "e" with ["e", "ë"], the hint should be "ë". The second is a longer string such as "...", which could run across the label on a narrow key. I therefore accept only candidates of length 1 that differ from key.character. A key whose candidates are all longer than one character shows no hint, which is what it does now. An empty or missing candidate list also produces no hint, because firstOrNull returns null.

The key property is a mutable var, so the same view could later hold a key of another type. I clear the hint before the type check, which means that a view moving from a GENERAL key to a SPACE key does not keep an old character. I also call invalidate() there. Replacing the background normally causes a redraw, but types other than GENERAL and SPACE get no new background in updateUI, and a cleared hint must disappear from them too.

For the position, I align the paint to the right and place the text inside the view's own padding plus the inset, because a background drawable can contribute padding. The vertical coordinate passed to drawText is a baseline, so I subtract the paint's ascent, which is negative, to keep the whole glyph below the top inset. Whether 4 dp clears the border of the key drawables still has to be checked on a device.

The comment on updateUI says that it sets only the background, which stops being true, so I reword it. PREVIEW_TEXT_SIZE_DP keeps its value, because NullKeyboard uses it for its preview text, and the new sizes are separate private constants. Tests should cover candidates ["é", "è"], ["3", "é"], ["e", "ë"] on key "e", an empty list, and a view whose key changes from GENERAL to SPACE, and should confirm that text stays the same in each case.

@@ -8,6 +8,7 @@
 package sw.programme.intelliworker.nullkeyboard.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -38,6 +39,13 @@
      * Set when a general key is pressed, and cleared on release and by resetView.
      */
     private var showPreview = false
+
+    private var candidateHintPaint: Paint? = null
+    private var candidateHintInset = 0f
+    /**
+     * Drawn in the top right corner of a general key; null when there is nothing to draw.
+     */
+    private var candidateHint: String? = null
 
     /**
      * The key is assigned before initView runs, because initView reads it to pick the background
@@ -105,6 +113,26 @@
         previewRect = RectF()
         previewRect!!.left = 0f
         previewRect?.top = 0f
+
+        candidateHintPaint = Paint()
+        candidateHintPaint!!.color = Color.argb(255, 102, 102, 102)
+        candidateHintPaint!!.textSize = HINT_TEXT_SIZE_DP * displayMetrics.density
+        candidateHintPaint!!.textAlign = Paint.Align.RIGHT
+        candidateHintPaint!!.isAntiAlias = true
+        candidateHintInset = HINT_INSET_DP * displayMetrics.density
+    }
+
+    /**
+     * Draws the candidate hint on top of the background and the label.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val hintText = candidateHint ?: return
+        val hintPaint = candidateHintPaint ?: return
+        val x = width - paddingRight - candidateHintInset
+        // drawText takes the baseline, and ascent() is negative.
+        val y = paddingTop + candidateHintInset - hintPaint.ascent()
+        canvas.drawText(hintText, x, y, hintPaint)
     }
 
     private fun initView() {
@@ -150,14 +178,23 @@
     }
 
     /**
-     * Sets only the background, and only for GENERAL and SPACE keys; other types keep the
-     * background from initView, so this must run again whenever candidates or the preferred
-     * language change.
+     * Sets the background of GENERAL and SPACE keys and the candidate hint of GENERAL keys; other
+     * types keep the background from initView and have no hint. This must run again whenever
+     * candidates or the preferred language change.
      */
     fun updateUI() {
         val keyType = key?.keyType ?: KeyType.GENERAL
+        candidateHint = null
+        invalidate()
         if (keyType == KeyType.GENERAL) {
             val candidateKeys = key?.candidateKeys ?: ArrayList()
+            // The digit backgrounds already hint at a digit candidate. Longer candidates are
+            // skipped because they could run across the label.
+            if (candidateKeys.none { it.length == 1 && it[0] in '0'..'9' }) {
+                candidateHint = candidateKeys.firstOrNull {
+                    it.length == 1 && it != key?.character
+                }
+            }
             // The first matching digit in the order 1 to 9 and then 0 wins; e.g. candidates ["3",
             // "7"] pick key_bg_custom_3, and no digit gives the plain background.
             background = if (candidateKeys.contains("1")) {
@@ -236,6 +273,8 @@
 
     companion object {
         const val PREVIEW_TEXT_SIZE_DP = 18
+        private const val HINT_TEXT_SIZE_DP = 9
+        private const val HINT_INSET_DP = 4
     }
 
 }
